Appending to the XML log trusts that the file's last bytes are exactly the closing root tag and a newline. If an earlier write was cut off, or an editor changed the line end, the next entry overwrites whatever is there, so the document is malformed and good entries may be lost. Very short leftovers are simply wiped.

Blank characters after the closing tag, or none at all, should not matter. A non-empty file that does not end with that tag should keep its content untouched, under another name in the same folder, while logging goes on in a fresh document under the usual name.

The write method builds `end` as the closing tag plus a newline and, for any file at least that long, seeks to the length minus `end.length`. It never reads what is there. That arithmetic holds only while the last thing to touch the file is a complete write by this same method. A file shorter than `end` is taken for a new one and emptied, whatever it contains.

A cut-off write is easy to come by, because the entry goes over the old closing tag first and the new tag follows in a second call. If the process dies or the disk fills up between the two, the file is left without its closing tag. Take a root start tag of `Log`, so `end` is seven bytes, and a file whose tail is `<e>1</e><e>2</`. Writing `<e>3</e>` today seeks to the last `>` of the first entry and leaves `<e>1</e<e>3</e></Log>`. The half-written entry is gone, the complete one before it is broken, and every later write adds to a document that no parser accepts.

The milder case is a file saved with a Windows line end. Its tail is `</Log>` plus two characters, so the seek lands on the slash and the stray `<` stays in front of the new entry: `<<e>3</e></Log>`. Nothing was wrong with that file, so here the entry should simply go where the closing tag really begins. With the new lines the tag is found behind the blanks and the result ends in `<e>3</e></Log>` and one newline.

So I want to look before writing: walk back over blanks from the end, then compare the bytes in front of them with the closing tag. I treat every byte up to the space character as blank. That covers the usual line ends, and also zero bytes, which some file systems leave at the tail after a power loss and which XML does not allow anyway. For a file this method finished itself, the search reads the newline, the `>` and then the tag, so the extra cost per entry is small and does not grow with the log.

When the tag is not there, I considered repairing in place by searching for the last complete entry. The writer gets an entry as an opaque string and knows only the root name, so it cannot tell where an entry ends without parsing the document. Appending a closing tag after the fragment would leave it malformed, and throwing would stop logging until somebody cleans up. Renaming the file keeps every byte for a person to look at and lets the next entry start a valid document.

The renamed file gets `.damaged` and the first free number after its own name, so a second incident does not replace the first. The check opens and closes the file on its own before the rename, since some platforms refuse to rename an open file. If the rename fails, the `IOException` leaves the method as other write failures do, and the content is still in place. `LogBuilder` already logs an error naming the file when a write fails.

Two details follow. A file now counts as new only when it is empty, so a short scrap is set aside as well. And since the blanks after the old tag can be longer than the new entry, the file has to be cut at the write position afterwards, or leftover zero bytes would follow the new closing tag. `TlogGenerator` passes a file of its own choosing through `FILE_PER_LOG`; the same rule applies there, so an existing file with some other content is moved aside and no longer written into.

A test should pin down two consecutive writes to a new file giving the same bytes as today, and a tail with no newline, with a Windows line end and with a long run of zero bytes each yielding one well-formed document. It should also cover a cut-off file whose old bytes reappear unchanged under the numbered name while the usual name holds only the new entry, and the same damage twice, which must leave two files set aside.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Appends log entries to an XML log file, inside its root element: a new file gets the XML declaration and the root
- * element, and each entry goes before the closing tag, so the entries of one run accumulate in one document. The
+ * element, and each entry goes before the closing tag, so the entries of one run accumulate in one document. A file
+ * that does not end with the closing tag (a write was cut off, say) is kept beside the log, with <code>.damaged</code>
+ * and a number after its name, and a new file takes its place. The
  * file is named in the log folder (system property {@value LogBuilder#DIRECTORY_PROPERTY}, default <code>log</code>); the
  * settings of a single write may name another file ({@link #FILE_PER_LOG}).
  */
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Appends an entry to the log file.
+     * Appends an entry to the log file, or begins a new file with it when the present one lacks its closing tag.
      *
      * @param argEntry the entry, an XML element
      * @param argSettings the settings of the write, or null
@@ -55,19 +59,55 @@
      */
     public void write(String argEntry, Map<TypeSafeMapKey<?>, Object> argSettings) throws IOException {
         File target = getFile(argSettings).getAbsoluteFile();
-        byte[] end = ("</" + rootStartTag_.split(" ", 2)[0] + ">\n").getBytes(StandardCharsets.UTF_8);
+        byte[] end = ("</" + rootStartTag_.split(" ", 2)[0] + ">").getBytes(StandardCharsets.UTF_8);
         target.getParentFile().mkdirs();
+        long position = target.length() > 0 ? findEndTag(target, end) : 0;
+        if (position < 0) {
+            setAside(target);
+        }
         try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
-            if (file.length() < end.length) {
-                file.setLength(0);
+            if (file.length() == 0) {
                 file.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + rootStartTag_ + ">\n")
                         .getBytes(StandardCharsets.UTF_8));
             }
             else {
-                file.seek(file.length() - end.length);
+                file.seek(position);
             }
             file.write(argEntry.getBytes(StandardCharsets.UTF_8));
             file.write(end);
+            file.write('\n');
+            // the blanks after the old closing tag may reach further than the entry
+            file.setLength(file.getFilePointer());
         }
     }
+
+    /** Returns the position of the closing tag at the end of the file, or -1 when something else ends it. */
+    private static long findEndTag(File argFile, byte[] argEndTag) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(argFile, "r")) {
+            long position = file.length();
+            int last = ' ';
+            // skips line ends and other blanks, and the zero bytes that a power loss may leave
+            while (last <= ' ' && position > 0) {
+                file.seek(--position);
+                last = file.read();
+            }
+            position += 1 - argEndTag.length;
+            if (position < 0) {
+                return -1;
+            }
+            byte[] tail = new byte[argEndTag.length];
+            file.seek(position);
+            file.readFully(tail);
+            return Arrays.equals(tail, argEndTag) ? position : -1;
+        }
+    }
+
+    /** Renames a damaged file to the first free name, so that its content is kept. */
+    private static void setAside(File argFile) throws IOException {
+        int number = 1;
+        while (new File(argFile.getPath() + ".damaged" + number).exists()) {
+            number++;
+        }
+        Files.move(argFile.toPath(), new File(argFile.getPath() + ".damaged" + number).toPath());
+    }
 }
